When the first lethal hit is prevented, the player keeps whatever health they had just before it, often a fraction of a heart, and only Regeneration brings them back. Server owners should be able to set how much health the rescue restores immediately.

Today the rescue cancels the damage event, refills food, plays the totem effect and applies Regeneration III, Absorption, Fire Resistance and Resistance. It never touches the player's health. Because the event is cancelled, health stays at the value it had before the hit. A lethal hit usually lands when the player is already low, so they are left at a sliver of health and must wait for Regeneration to tick. Any follow-up hit that gets past Absorption and Resistance in the next moment can kill them anyway. The flag has already been written by then, so that second death is not prevented.

I want a new setting, `preventFirstDeath.restoreHealth`, read from the plugin config the same way as the other settings on each event. When it is positive, the player's health is raised right away. The value is capped at the player's max-health attribute, so setHealth never receives a value above the maximum, which Bukkit rejects. If the attribute is somehow absent, the cap falls back to 20, the vanilla default. A missing key reads as 0 from getDouble. That keeps existing configs behaving exactly as now, so no stored format or default changes. I considered simply healing to full. An owner who wants the rescue to stay tense could not turn that off, so a number is more flexible.

The rescue should never lower health. A huge hit can be lethal even at high health, for example health 18 with final damage 30. In that case the target is the larger of the current `health` (already read before the check) and the capped setting. The restore happens before the potion effects are applied, alongside the food refill.

Examples. With health 3, damage 5 and restoreHealth 10, health now stays at 3; with the change it becomes 10. With restoreHealth 40 and max health 20, it becomes 20. With health 18, damage 30 and restoreHealth 10, it stays 18. A test should cover an unset key (no change), the cap at max health, and the no-lowering case.

@@ -15,6 +15,8 @@
 import org.bukkit.EntityEffect;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
+import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -62,6 +64,17 @@
 
         event.setCancelled(true);
         player.setFoodLevel(20);
+
+        // A positive restoreHealth raises the player's health at once, capped at their maximum;
+        // 0 or a missing setting leaves the health as it was and relies on Regeneration alone.
+        // Health is never lowered, since a huge hit can be lethal even at high health.
+        double restoreHealth = plugin.getConfig().getDouble("preventFirstDeath.restoreHealth");
+        if (restoreHealth > 0) {
+            AttributeInstance maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+            double cap = maxHealth != null ? maxHealth.getValue() : 20.0;
+            player.setHealth(Math.max(health, Math.min(restoreHealth, cap)));
+        }
+
         player.playEffect(EntityEffect.TOTEM_RESURRECT);
         // Durations are in ticks at 20 per second, so 400 is 20 seconds and 1200 is one minute;
         // amplifier 2 gives Regeneration III.
